When a clip is scanned, everything the microphone picked up before and after the speech goes into the transcript line and the talk request, and it counts towards the line's duration. Callers should be able to have the quiet stretches at both ends left out, with a loudness level of their choice. Callers that don't ask for this must keep getting the whole clip, and quiet speech must not vanish.

`scanAudio` hands the full `samples` array to `analyzeLoudness` and computes `duration` as `samples.size / sampleRate`. Nothing in between looks at where the speech starts or ends. If someone waits a second before talking and another second before stopping, both pauses are analysed along with the speech and are included in the duration. The caller has no way to ask for anything else, because the parameters stop at `language`.

I want the trimming to happen before the loudness analysis, not after it. `audio` and `stats` both come out of `analyzeLoudness`, so cutting `audio` afterwards would leave `stats` describing a longer clip. Trimming the raw samples first keeps the two consistent. The scan over the samples belongs inside the existing `withContext(Dispatchers.Default)` block, since a long clip should not be walked on the main thread. That block then has to return the trimmed array together with the analysis, and `duration` has to be based on the trimmed array. Otherwise the line would claim more seconds than its audio holds.

The option is a trailing `silenceLevel` parameter with a default of `0f`, which means no trimming, so existing calls keep compiling and get the same clip. I prefer an explicit level to a fixed one because background noise differs between microphones. Samples probably run from -1 to 1, so a useful level would be something like 0.02, but that scale still has to be checked against the recorder. Cutting exactly at the first loud sample would clip soft consonants, so I keep a quarter of a second on each side, limited to the bounds of the array.

Take 48000 samples at 16000.0 Hz where the first sample reaching 0.02 is at index 16000 and the last is at index 31999. Today the whole array is analysed and the duration is 3.0. With `silenceLevel` at 0.02 the padding is 4000 samples, so the range runs from 12000 up to but not including 36000. That leaves 24000 samples and a duration of 1.5. If no sample in the same clip reaches 0.02, there is no speech to anchor the cut, so the whole clip is kept and the duration stays 3.0. An empty array takes that same path. Returning an empty clip there would throw away a quiet speaker's line, which is worse than sending some silence.

Only the two ends are cut; pauses between words stay, since they are part of how the person spoke. Tests should pin down the 1.5 second case, a clip that is quiet throughout, speech that begins at index 0 so that the padding cannot go below the start, and a call without the new argument. A clip whose only loud samples are negative is worth a case too, because the comparison has to use the absolute value.

@@ -12,8 +12,31 @@
 import app.study.SpeechUtils
 import app.study.Utterance
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Quiet audio kept on each side of the speech, so that soft first and last sounds survive.
+private const val SILENCE_PADDING_SECONDS = 0.25
+
+/**
+ * Cuts the quiet stretch at each end, except for the padding next to the speech. The clip is
+ * returned whole when [level] is not positive or when no sample reaches it.
+ */
+private fun FloatArray.trimSilence(level: Float, sampleRate: Double): FloatArray {
+    if (level <= 0f) {
+        return this
+    }
+    val first = indexOfFirst { abs(it) >= level }
+    if (first < 0) {
+        return this
+    }
+    val last = indexOfLast { abs(it) >= level }
+    val padding = (SILENCE_PADDING_SECONDS * sampleRate).toInt()
+    val start = (first - padding).coerceAtLeast(0)
+    val end = (last + 1 + padding).coerceAtMost(size)
+    return copyOfRange(start, end)
+}
 
 suspend fun scanAudio(
     recorder: TalkSession,
@@ -23,17 +46,21 @@
     deckName: String,
     tags: List<String>,
     language: String,
+    // Amplitude below which both ends of the clip count as silence; 0 keeps the whole clip.
+    silenceLevel: Float = 0f,
 ) {
     val host = recorder.host
-    val (audio, stats) = withContext(Dispatchers.Default) {
-        samples.analyzeLoudness(sampleRate, language)
+    val (clip, analysis) = withContext(Dispatchers.Default) {
+        val trimmed = samples.trimSilence(silenceLevel, sampleRate)
+        trimmed to trimmed.analyzeLoudness(sampleRate, language)
     }
+    val (audio, stats) = analysis
     if (!recorder.isActive || generation != recorder.sessionId) {
         return
     }
     val lineStore = recorder.lineStore
     // Length in seconds, for example 48000 samples at 16000.0 Hz gives 3.0.
-    val duration = samples.size / sampleRate
+    val duration = clip.size / sampleRate
     val id = lineStore.nextTempId()
     val utterance = Utterance(id, ChatMode.ME)
     utterance.expect = stats
